Starting the short-video scan again while one is still running launches a second native scan alongside the first. Both scans then push lists into the same view, and because each start resets the "first result" state, one scan's lists can replace or refresh the other's in no fixed order. Only one scan should run at a time: a request made while a scan is in progress should be ignored. The caller also needs a way to ask whether a scan is running, through isScanning(), for example to avoid starting one or to show a busy state.

Today scanShortVideos sets hasReceivedResult to false, builds an ICallback and subscribes a chain that runs NativeUtil.nativeGetShortVideoInfo inside a map on an IO thread. The native call blocks while it fires the callback. Each result2 posts a small Observable to the main thread, where the first list goes to showVideoList and later ones go to refreshVideoList. Nothing records that a scan is under way, so a second call simply starts a second chain on another IO thread.

That is where the trouble comes from. Both scans share the one hasReceivedResult field. Take two calls in quick succession, A then B. Both resets happen before any list arrives, so scan A's first list calls showVideoList and sets the field to true. Scan B's first list then calls refreshVideoList, as if it were a follow-up to A, and the lists from both scans interleave in the order the native threads happen to deliver them. The fragment creates one presenter and calls scanShortVideos on it, so a repeated trigger there is enough to get into this state. Whether the native scanner is even safe to enter twice at once is doubtful as well.

Under the new behaviour the first call wins and later calls are dropped until that scan has finished. I track this with an AtomicBoolean named scanning and claim it with compareAndSet(false, true) at the top of scanShortVideos. If the claim fails, the method logs through LogUtil.e, as the callback already does, and returns before touching hasReceivedResult or starting anything. In the A-then-B example, B now only logs and returns, and isScanning() reports true. A's first list is shown and its later lists refresh it, exactly as for a single scan.

The alternative would be to let the newer call take over: dispose the older chain and start again. The code rules that out. The native call is blocking inside map, so disposing the chain does not stop it. The old scan would keep firing the callback, and its posts would still reach the view, because each one is added as its own disposable and only checks getView(). Ignoring the new request is the only option that keeps one native scan and one stream of lists. It also leaves the method's void signature and the fragment's call unchanged.

Deciding when to clear the flag takes the most care. If I cleared it in the map right after the native call returned, a new scan could start while the old scan's last result2 posts were still queued on the main thread. The new scan would reset hasReceivedResult to false, and a stale list from the old scan would then be shown as the new scan's first list. So I add observeOn(AndroidSchedulers.mainThread()) after the map and clear the flag in doFinally behind it. The native call fires the callback synchronously, so every result2 post is queued on the main looper before the completion is, and the flag is cleared only after those lists have been handed over. In practice the flag goes false once the view has been given everything the scan produced.

doFinally also runs on disposal. If the presenter's disposables are cleared, probably when the view detaches (this depends on BasePresenter and is still to be checked), the flag clears immediately and a later scan is allowed. The native call from the old scan may still be running on its IO thread in that case, but its queued posts are disposed too, so they do not reach a new view. I accept that narrow case rather than keep the presenter locked by a scan whose results are discarded anyway.

For errors, if the native call throws, the error travels through observeOn to the main thread and ends at the empty subscribe, as it does today. doFinally still clears the flag when the chain terminates, so a failed scan does not block later ones. The flag is an AtomicBoolean rather than a plain boolean because the call that sets it and the termination or disposal that clears it need not happen on the same thread.

Several things around the change need updating. The method needs an Action import for doFinally and an AtomicBoolean import. The new isScanning() method simply returns scanning.get(). The file header says hasReceivedResult is reset at the start of each scan. That is now true only of accepted scans, so the header has to say that overlapping calls are ignored and that isScanning reports the state. The comment on the reset inside scanShortVideos stays correct, because the reset now follows the guard. The comment above the outer chain also has to describe the observeOn step and the flag, and it keeps the note that the empty subscribe only starts the chain. Nothing about the callback methods, the progress path or getDataBean changes, and getDataBean still only reads resultHolder.

A test should pin down the following sequence. Call scanShortVideos twice while the native call is blocked, and check that nativeGetShortVideoInfo runs only once and that isScanning() is true. Release the native call and let it deliver two lists. The view should receive showVideoList then refreshVideoList, and isScanning() should then be false. A third call should start a fresh scan whose first list is shown rather than refreshed. A second test should make the native call throw and confirm that isScanning() returns to false.

@@ -1,9 +1,11 @@
 /*
  * Runs the native short-video scan on an IO thread and relays its callbacks to the view. Progress
  * and file lists are reposted to the main thread with Observable.just and dropped once the view
- * has detached. hasReceivedResult is reset at the start of each scan, so the first list delivered
- * shows the list and later ones refresh it. The native callback's other result methods are ignored
- * here. getDataBean only reads the model held in resultHolder and plays no part in the scan.
+ * has detached. Only one scan runs at a time: a call made while a scan is running is ignored, and
+ * isScanning reports whether one is. hasReceivedResult is reset at the start of each accepted scan,
+ * so the first list delivered shows the list and later ones refresh it. The native callback's other
+ * result methods are ignored here. getDataBean only reads the model held in resultHolder and plays
+ * no part in the scan.
  */
 package com.valdalix.master.mvp.presenter;
 
@@ -18,6 +20,7 @@
 import com.valdalix.master.mvp.contract.ShortVideoContract.ShortVideoView;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import com.zennora.allround.log.LogUtil;
@@ -25,6 +28,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ShortVideoPresenter extends BasePresenter<ShortVideoView> {
 
@@ -33,6 +37,11 @@
      */
     private final ShortVideoModel resultHolder = new ShortVideoModel();
     private boolean hasReceivedResult;
+    /**
+     * True from the moment a scan is accepted until its native call has returned and the lists it
+     * posted have been handed to the main thread, or until the scan's chain is disposed.
+     */
+    private final AtomicBoolean scanning = new AtomicBoolean(false);
 
     public ShortVideoPresenter(Context context) {
         super(context);
@@ -40,6 +49,12 @@
 
 
     public void scanShortVideos() {
+        // Only one native scan runs at a time. A call made while a scan is running is dropped,
+        // so the running scan's lists keep their show/refresh order.
+        if (!scanning.compareAndSet(false, true)) {
+            LogUtil.e("nativeGetShortVideoInfo", "scan already running, request ignored");
+            return;
+        }
         // Reset before the native call, so the first result2 of this scan calls showVideoList
         // rather than refreshVideoList.
         hasReceivedResult = false;
@@ -107,7 +122,9 @@
         };
 
         // subscribeOn puts the map on an IO thread, where the native call blocks while it fires
-        // the callback. The empty subscribe only starts the chain and discards the value it emits.
+        // the callback. observeOn moves termination to the main thread, behind the lists the
+        // callback has already posted, and doFinally clears the running flag there (or wherever
+        // the chain is disposed). The empty subscribe only starts the chain and discards the value.
         addDisposable(io.reactivex.Observable.just("")
                 .subscribeOn(Schedulers.io())
                 .map(new Function<Object, Object>() {
@@ -117,9 +134,24 @@
                         return o;
                     }
                 })
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        scanning.set(false);
+                    }
+                })
                 .subscribe());
     }
 
+
+    /**
+     * Whether a scan started by scanShortVideos is still running. While it is, further calls to
+     * scanShortVideos are ignored.
+     */
+    public boolean isScanning() {
+        return scanning.get();
+    }
 
     public VideoNode getDataBean() {
         return resultHolder.getData();
